The texture budget in TextureCache adapts badly. Once 300 frames pass without a collection, maxSize drops by 5 MiB on every call, so a raised budget collapses over a few consecutive frames instead of relaxing once per quiet period. Values off the 5 MiB grid, such as the 0 the tests set, never equal the default and keep falling below zero. Growth has no ceiling. The very first collection counts as "too frequent". Each run still frees down to minSize even after the budget grew. The budget should step down once per quiet period and never fall below the default, grow only up to a fixed ceiling, and free less while it is raised.

Today `gc()` adapts `maxSize` in two places. At the top, if more than 300 frames have passed since `lastGcTime`, it subtracts 5242880 bytes whenever `maxSize != DEFAULT_MAX_SIZE`. Later, once it has decided to collect, it adds 5242880 when the previous collection was less than 300 frames ago. Then it releases textures in ascending order of last use until `currentSize <= minSize`. Each of these steps has a flaw, and the flaws act on one another, so I want to rework the budget logic as one piece rather than patch the parts one at a time.

The decay check compares the frame count only against `lastGcTime`, and nothing records that a decay has happened. Once the quiet window is reached, every following call passes the check again. The existing comment says as much: 33 MiB becomes 28 MiB and then 23 MiB on successive calls, which is probably successive frames. So the quiet period that is meant to relax the budget gradually really resets it almost at once. I want one step per quiet period. That needs a second timestamp, `lastDecayTime`. The quiet period is then measured from whichever is later, the last collection or the last decay step.

The stop condition for decay is an equality test against `DEFAULT_MAX_SIZE`. It only works while `maxSize` sits exactly on the 5 MiB grid above the default. The test code sets `TextureCache.maxSize = 0` to force collections. If a quiet period occurs while it is at 0, the value goes to -5242880, then -10485760, and so on without end, because it never equals the default. Any value a caller sets off the grid overshoots the default in the same way and keeps falling. The fix is to decay only while `maxSize > DEFAULT_MAX_SIZE` and to clamp the result with `Math.max(DEFAULT_MAX_SIZE, ...)`. A budget at or below the default is then left alone, so a test that sets 0 keeps 0.

I weighed a simpler clamp, forcing any `maxSize` below the default back up to the default. That would silently undo the test's deliberate 0 and change what those callers get, so I rejected it. Decay only lowers a raised budget and never raises a low one.

Growth has the opposite problem: it has no upper bound. An application whose working set never fits would see `maxSize` climb by 5 MiB every collection. I am adding a public constant `MAX_SIZE_CEILING`, equal to `DEFAULT_MAX_SIZE + 4 * MAX_SIZE_STEP`, which is 24117248 + 20971520 = 45088768 bytes, 43.0 in `bytesToMegabytes`. Growth is guarded by `maxSize < MAX_SIZE_CEILING` and clamped with `Math.min`. A budget someone deliberately set above the ceiling is therefore never lowered by a raise, and the addition cannot overflow because it only runs below the ceiling. The step and the 300-frame window become named constants, `MAX_SIZE_STEP` and `GC_INTERVAL`, because the same numbers now appear in three places and the comments refer to them.

The growth check also has a startup quirk. `lastGcTime` starts at 0, so a first collection at, say, frame 120 gives `120 - 0 < 300` and raises the budget as if an earlier collection had happened at frame 0. I am initialising `lastGcTime` and `lastDecayTime` to -1 as a "never" marker, and requiring `lastGcTime >= 0` before a collection counts as frequent. The same-frame guard `lastGcTime == frame` still works with the marker, since frame counts are not negative. For decay, `Math.max(-1, -1)` is -1, so a budget someone set above the default starts relaxing after the first quiet window, much as it does today.

The release target is the remaining part. The budget grows because collections come too often. That happens because each run frees everything down to `minSize`, 10 MiB, and the textures still in use are then re-uploaded straight away and push the size past `maxSize` again. Raising `maxSize` while still freeing to 10 MiB only delays the next run; it keeps no more of the working set. So the target now moves with the budget: `minSize` plus however far `maxSize` stands above `DEFAULT_MAX_SIZE`, and plain `minSize` when the budget is at or below the default. At the default nothing changes. With the budget at 33 MiB (34603008), a run frees down to 20 MiB instead of 10 MiB. At the ceiling it frees to 30 MiB, still 13 MiB below the budget, so a collection still makes real room.

Here is a worked example. The budget stands at 33 MiB, the last collection was at frame 600, and `gc()` is called on every frame. Today frames 901, 902 and 903 take it to 28 MiB, then 23 MiB, and then it stays there. With the new logic, frame 901 takes it to 28 MiB (29360128) and records `lastDecayTime = 901`. Frames 902 through 1201 leave it alone, because `frame - 901 <= 300`. Frame 1202 takes it to the default of 23 MiB, and after that the `maxSize > DEFAULT_MAX_SIZE` guard stops further steps.

A second example: `maxSize` is 0 and `minSize` is 0, as the tests set them, and no collection happens for more than 300 frames. Today `maxSize` ends up at -5242880 after one call and keeps falling. With the new lines it stays 0, because 0 is not above the default. Whenever collections run less than 300 frames apart, growth lifts it to 5242880 as it does today. The release target is `minSize`, which is 0, because 5242880 is still below the default. So the behaviour those tests depend on, where every texture is released, is kept.

In terms of structure, I am putting the three concerns into small private static helpers next to the other static helper: `relaxBudget(frame)`, `raiseBudget()` and `releaseTarget()`. They touch only the static fields, so they are static like `bytesToMegabytes`, and `gc()` reads as the sequence it is meant to be. The frame count is read once into a local `frame` and not fetched four times, so the decay check, the same-frame guard and the frequency check all see the same value within one call. The target is computed after the budget has possibly been raised, so a run that grows the budget already frees to the higher target.

Nothing observable changes in the log text. The start and end messages keep their wording and fields. `put`, `addSize`, `renewAll` and the release loop's conditions on texture id and `lastRenewTime` are untouched. The public static fields `maxSize`, `minSize` and `DEFAULT_MAX_SIZE` keep their names and types, so the test code that saves and restores them still compiles and behaves as before. Several comments become false and have to be rewritten: the file header, which lists the shared statics and now needs `lastDecayTime`; the class Javadoc, which says releasing stops at `minSize`; the "runs on every call" comment at the decay; and the "frees down to 10 MiB" comment in the loop.

One edge case remains: a `minSize` configured above `DEFAULT_MAX_SIZE` combined with a raised budget would make the target exceed `maxSize`. Today a `minSize` above `maxSize` already makes runs stop above `maxSize`, so this is no regression, and I am not adding a clamp for a configuration nothing uses.

Tests should pin down the following. A raised budget decays exactly one step per `GC_INTERVAL` quiet frames and never below `DEFAULT_MAX_SIZE`. A budget of 0 stays 0 across quiet periods. Back-to-back collections never take `maxSize` past `MAX_SIZE_CEILING`. The first collection after startup does not raise the budget. With a budget of 33 MiB, a run stops once `currentSize` reaches 20 MiB. Because the statics are shared, such tests probably also need to restore `maxSize` as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Each BaseTexture registers itself through put when constructed and reports growth through
  * addSize in onPrepare. gc() enforces the budget, and renewAll() takes the textures listed by
- * drainQueue off the total. maxSize, lastGcTime and lastRenewTime are static and shared by every
- * instance.
+ * drainQueue off the total. maxSize, lastGcTime, lastDecayTime and lastRenewTime are static and
+ * shared by every instance. The budget moves in steps of MAX_SIZE_STEP between DEFAULT_MAX_SIZE
+ * and MAX_SIZE_CEILING.
  */
 package com.a.a.g.texture;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tracks the byte size of the live textures and, once the budget is exceeded,
- * releases textures in ascending order of last use until the size drops to minSize.
+ * releases textures in ascending order of last use until the size drops to the release target:
+ * minSize, plus however far maxSize has been raised above DEFAULT_MAX_SIZE.
  */
 public class TextureCache {
 
@@ -31,6 +33,22 @@
 	public static int maxSize = DEFAULT_MAX_SIZE;
 	public static int minSize = 10485760;
 
+	/**
+	 * Step by which maxSize grows after a collection that follows the previous one within
+	 * GC_INTERVAL frames, and by which a raised maxSize shrinks back once per quiet period of the
+	 * same length.
+	 */
+	public static final int MAX_SIZE_STEP = 5242880;
+
+	/**
+	 * Upper bound for the adaptive growth of maxSize: DEFAULT_MAX_SIZE plus four steps, 45088768
+	 * bytes, which bytesToMegabytes reports as 43.0.
+	 */
+	public static final int MAX_SIZE_CEILING = DEFAULT_MAX_SIZE + 4 * MAX_SIZE_STEP;
+
+	/** Number of frames that separates a frequent collection from a quiet period. */
+	public static final int GC_INTERVAL = 300;
+
 	public ReferenceMap cache;
 	public ArrayList sortList;
 	public SizeComparator sorter;
@@ -40,7 +58,9 @@
 	private ViewBase owner;
 
 	private static int lastRenewTime;
-	private static int lastGcTime;
+	// -1 means that no collection, or no decay step, has happened yet.
+	private static int lastGcTime = -1;
+	private static int lastDecayTime = -1;
 
 	public TextureCache(ViewBase owner) {
 		this.owner = owner;
@@ -66,31 +86,28 @@
 
 	public void gc() {
 
+		final int frame = ViewBase.getFrameCount();
+
 		// the budget shrinks back after a quiet period and grows when GC runs too often
-		if (ViewBase.getFrameCount() - lastGcTime > 300) {
-			// This runs on every call once 300 frames have passed without a GC, even under budget:
-			// 33 MiB drops to 28 MiB, then 23 MiB, and then stops at the default.
-			if (maxSize != DEFAULT_MAX_SIZE) {
-				maxSize = maxSize - 5242880;
-			}
-		}
+		relaxBudget(frame);
 
 		if (currentSize < maxSize) {
 			return;
 		}
 
-		if (lastGcTime == ViewBase.getFrameCount()) {
+		if (lastGcTime == frame) {
 			return;
 		}
 
-		// A collection within 300 frames of the previous one raises the budget by 5242880 bytes
-		// before releasing anything.
-		if (ViewBase.getFrameCount() - lastGcTime < 300) {
-			maxSize = maxSize + 5242880;
-		}
-		lastGcTime = ViewBase.getFrameCount();
+		// A collection within GC_INTERVAL frames of the previous one raises the budget by one step,
+		// up to MAX_SIZE_CEILING, before releasing anything. The first collection never does.
+		if (lastGcTime >= 0 && frame - lastGcTime < GC_INTERVAL) {
+			raiseBudget();
+		}
+		lastGcTime = frame;
 
 		int beginSize = currentSize;
+		final int targetSize = releaseTarget();
 
 		cache.size();
 		logMessage("============ Start GC" + " - currentSize:" + bytesToMegabytes(currentSize)
@@ -110,9 +127,10 @@
 
 		for (int i = 0; i < sortCount; i++) {
 
-			// Releasing continues until currentSize is at or below minSize, so a run frees down to
-			// 10 MiB rather than just under maxSize.
-			if (currentSize <= minSize) {
+			// Releasing continues until currentSize is at or below targetSize: minSize at the
+			// default budget, more while the budget is raised, so a raised budget keeps the
+			// textures that made it grow.
+			if (currentSize <= targetSize) {
 				break;
 			}
 
@@ -160,6 +178,43 @@
 		releaseList.clear();
 	}
 
+	/**
+	 * Lowers a raised maxSize by one step once per GC_INTERVAL frames without a collection or a
+	 * previous step. A budget at or below DEFAULT_MAX_SIZE is left as it is, and a lowered budget
+	 * never ends up below DEFAULT_MAX_SIZE.
+	 */
+	private static void relaxBudget(int frame) {
+		final int quietSince = Math.max(lastGcTime, lastDecayTime);
+		if (frame - quietSince <= GC_INTERVAL) {
+			return;
+		}
+		if (maxSize > DEFAULT_MAX_SIZE) {
+			maxSize = Math.max(DEFAULT_MAX_SIZE, maxSize - MAX_SIZE_STEP);
+			lastDecayTime = frame;
+		}
+	}
+
+	/**
+	 * Raises maxSize by one step, but not past MAX_SIZE_CEILING. A budget already at or above the
+	 * ceiling is left as it is.
+	 */
+	private static void raiseBudget() {
+		if (maxSize < MAX_SIZE_CEILING) {
+			maxSize = Math.min(MAX_SIZE_CEILING, maxSize + MAX_SIZE_STEP);
+		}
+	}
+
+	/**
+	 * Size a collection frees down to: minSize, plus however far maxSize stands above
+	 * DEFAULT_MAX_SIZE.
+	 */
+	private static int releaseTarget() {
+		if (maxSize <= DEFAULT_MAX_SIZE) {
+			return minSize;
+		}
+		return minSize + (maxSize - DEFAULT_MAX_SIZE);
+	}
+
 	public static float bytesToMegabytes(int bytes) {
 		float size = bytes / 1024f / 1024f;
 		// Rounds to two decimals: 1500000 bytes is 1.4305 MB, which is scaled to 143.05, rounded
